The store checkout screen crashes when its customer data is incomplete. If it is opened without a readable customer, it dies at startup. If the customer selection screen returns something unreadable, the sale in progress is lost. If the give-amount response lacks a monthly, weekly or daily figure, confirming crashes too.

A customer without a userId counts as unusable. Opening without a usable customer should show a message and close the screen. A bad selection should show a message and keep the present customer. A missing figure that the checks need should show a message and not proceed to confirmation, and must never count as zero. Complete data behaves as today.

The screen takes customer data from three sources: the "datas" extra it is opened with, the "datas" extra that comes back from customer selection, and the give-amount response that drives the limit checks. In all three the code assumes the data is complete. init assigns whatever GsonUtils.fromJson returns and calls initView, which reads customer with !!. onActivityResult does the same with the returned intent. The giveAmountLiveData observer reads each amount with !!.

Take an opening intent with no "datas" extra. getStringExtra gives null, Gson turns null text into a null object, customer becomes null, and initView throws on customer!!.customerName. Text that is not JSON, for example "abc", fails one step earlier, because Gson throws an unchecked exception while parsing. The text "{}" is less obvious: it parses to a bean whose userId is most likely null, the labels stay empty, and the failure comes only later, when something needs the userId.

The selection result is the more costly case. The present code overwrites customer before it looks at the value, so a result without "datas" first discards a good customer and then throws on the next line. By then the cashier may have scanned a full basket. A bad selection is no reason to lose it, since the customer chosen before is still valid.

So the two sources need the same test but different reactions. At startup there is nothing to fall back on, so the screen should tell the user and close. On a selection result there is a good customer already, so the screen should tell the user and leave everything as it is. I put the shared part into readCustomer, which takes the intent, parses "datas", shows the toast when the customer is unusable and returns null. Each caller then decides what null means for it.

Usable has to mean more than "it parsed". The limit amounts belong to an account, and the screen asks for them by userId, so a customer without one can never pass confirmation. readCustomer therefore rejects a null userId as well. I do not require a name or a phone number, because a missing label does no harm: setting a TextView to null simply leaves it empty. A blank userId still goes through, as it does now, because the present code does not treat it as an error and I have no basis here for deciding what the server makes of it.

Inside readCustomer I catch RuntimeException around the parse. Gson's syntax exception is a subclass of it, and naming that class directly would mean importing from Gson itself, while this file only goes through GsonUtils. The try covers just the one parsing expression, so it cannot hide a failure in the label code or elsewhere.

An obvious alternative is to replace every customer!! with a safe call. That would stop the crash at startup but leave a checkout screen with no customer on it, and the problem would only move to confirm or submit time. Checking at the two points where a customer enters keeps the rest simple. customer is null only on a screen that is already finishing, and the comment on the property now says so.

Calling finish() in init and returning does not by itself stop the base class from going on to its other setup hooks. That is probably harmless, since they mostly register listeners and observers, but BaseDbVmActivity still has to be checked for anything that expects initView to have run. The return matters in any case, because without it initView would still dereference the null customer.

The two label assignments exist twice, once in initView and once in onActivityResult. I move them into showCustomer, so both paths set the name and the phone in the same way. initView keeps its name and signature and still sets the time first. A selection does not touch the time, which is also how it works now.

The limit checks need more care. They run in order: monthly at 30000, weekly at 20000, daily at 15000, and the first limit reached ends the chain. Suppose the response has a monthly amount of 100, a null weekly amount and a daily amount of 0. Now the monthly comparison is false and giveAmountThisWeek!! throws. With the new lines the monthly comparison is still false, the null weekly amount leads to showAmountMissing, and the observer returns before any confirmation.

I test each amount for null just before its own comparison, rather than all three at the top. With a monthly amount of 30000 and a null weekly amount, the present code shows the monthly warning and never reads the weekly one. A combined test at the top would replace that warning with a vaguer message. Keeping the tests in sequence preserves every result that the present lines already produce, and changes only the cases that throw.

Treating a missing amount as zero would be the shortest fix, and the wrong one. The warnings tell the cashier that the account risks being banned, and a zero would let the order through as if the limit had been checked. I also decide against showWarn for this case. Its cancel callback leads on to showConfirm, so a cashier could submit without the check ever having happened. A toast leaves the screen and the basket in place, and pressing confirm again can ask for the amounts afresh.

For callers, a well-formed customer gives the same screen as before. SelectingCustomersActivity opens this one through putExtras, and the test helper openCashier takes a name and a userId, of which readCustomer requires only the userId. What a caller can notice is that a bad "datas" extra now ends in a toast and a closed screen instead of an exception. The header comment, the note about null amounts and the note in onActivityResult describe the old behaviour or leave out the new one, so they change as well.

Tests should open the screen with no extra, with "abc" and with "{}", and expect it to be finishing each time. A second group should start with a valid customer, deliver a selection result without "datas", and check that customer and both labels are unchanged, then deliver a valid one and check that they are replaced. For the amounts, a null in each of the three positions with the earlier ones below their limits should open no popup, while a monthly 30000 with a null weekly amount should still show the monthly warning.

@@ -5,7 +5,8 @@
  * goods list, the list view and the price label. Confirming calls giveAmount, and the observer of
  * giveAmountLiveData runs the limit checks. Each failed check shows a warning, and passing all of
  * them opens a confirmation popup. Submitting calls cashierCreate, and the screen finishes when
- * cashierCreateLiveData emits.
+ * cashierCreateLiveData emits. The screen also closes at once when it is opened without a usable
+ * customer, and a limit check whose amount is missing stops the chain with a message.
  */
 package com.cybedor.forget.ui.activity.storecashier
 
@@ -49,15 +50,21 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).autoDarkModeEnable(true)
             .init()
 
-        // The customer arrives as JSON in the "datas" extra, and initView dereferences it with !!,
-        // so the screen fails at startup when that extra does not parse to a customer.
-        customer=  GsonUtils.fromJson(intent.getStringExtra("datas"), CustomerBean::class.java)
+        // The customer arrives as JSON in the "datas" extra. Without a usable one there is nobody
+        // to check out, so the screen closes; readCustomer has already told the user why.
+        val opened=readCustomer(intent)
+        if (opened==null){
+            finish()
+            return
+        }
+        customer=opened
         initView()
     }
 
     /**
-     * Replaced when the customer selection screen returns a result, and read with !! at display,
-     * confirm and submit time.
+     * Replaced when the customer selection screen returns a usable customer, and read with !! at
+     * display, confirm and submit time. It is null only on a screen that was opened without a
+     * usable customer and is already finishing; otherwise its userId is present.
      */
     var customer:CustomerBean?=null
 
@@ -65,6 +72,13 @@
         // This text is later sent unchanged as shoppingTime, so any value placed here by the
         // picker must keep the same format.
         mViewBind.time.text= DateUtil.getNow1()
+        showCustomer()
+    }
+
+    /**
+     * Puts the current customer on the labels, both at startup and after a new selection.
+     */
+    private fun showCustomer() {
         mViewBind.name.text= customer!!.customerName
         mViewBind.phone.text= customer!!.contractPhone
     }
@@ -247,18 +261,34 @@
                 finish()
             }
             // The limits are checked in order: monthly 30000, then weekly 20000, then daily 15000.
-            // The first one reached shows its warning and stops the rest, and a null amount throws
-            // on !!.
+            // The first one reached shows its warning and stops the rest. Each amount is tested for
+            // null just before its own check, so a limit already reached still shows its warning
+            // when a later amount is missing. A missing amount is unknown, not zero.
             giveAmountLiveData.observe(this@StoreCashierActivity) {
-                if (it.giveAmountThisMonth!! >= 30000) {
+                val amountThisMonth = it.giveAmountThisMonth
+                if (amountThisMonth == null) {
+                    showAmountMissing()
+                    return@observe
+                }
+                if (amountThisMonth >= 30000) {
                     showWarn("该账号本月获取的年轻值已达上限，若继续操作，该账号将存在封禁风险")
                     return@observe
                 }
-                if (it.giveAmountThisWeek!! >= 20000) {
+                val amountThisWeek = it.giveAmountThisWeek
+                if (amountThisWeek == null) {
+                    showAmountMissing()
+                    return@observe
+                }
+                if (amountThisWeek >= 20000) {
                     showWarn("该账号本周获取的年轻值已达上限，若继续操作，该账号将存在封禁风险")
                     return@observe
                 }
-                if (it.giveAmountToday!! >= 15000) {
+                val amountToday = it.giveAmountToday
+                if (amountToday == null) {
+                    showAmountMissing()
+                    return@observe
+                }
+                if (amountToday >= 15000) {
                     showWarn("该账号今日获取的年轻值已达上限，若继续操作，该账号将存在封禁风险")
                     return@observe
                 }
@@ -324,6 +354,15 @@
             .asCustom(warn)
             .show()
     }
+
+    /**
+     * Unlike showWarn this offers no way on to the submit confirmation, because the limits were
+     * not checked. The user stays on the screen and can press confirm again.
+     */
+    private fun showAmountMissing() {
+        toast("未获取到该账号的年轻值数据，请稍后重试")
+    }
+
     /**
      * Shared by the scan and delete observers, the price getter and submitData, with at most one
      * entry per productStoreItemId.
@@ -334,12 +373,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             1->{
-              // Only requestCode 1 and non-null data are checked before the customer and its
-              // labels are replaced.
+              // A result without a usable customer leaves the present customer and its labels as
+              // they are; readCustomer has already told the user.
               data?.let {
-                  customer=  GsonUtils.fromJson(it.getStringExtra("datas"), CustomerBean::class.java)
-                  mViewBind.name.text= customer!!.customerName
-                  mViewBind.phone.text= customer!!.contractPhone
+                  val selected=readCustomer(it)
+                  if (selected!=null){
+                      customer=selected
+                      showCustomer()
+                  }
               }
             }
         }
@@ -367,6 +408,25 @@
             return toYuan(price)
         }
 
+    /**
+     * Reads the customer that the intent carries as JSON in its "datas" extra. Shows a message and
+     * returns null when the extra is absent, is not valid JSON or holds no userId, since the limit
+     * amounts cannot be requested without a userId.
+     */
+    private fun readCustomer(source:Intent):CustomerBean? {
+        val parsed:CustomerBean?=try {
+            GsonUtils.fromJson(source.getStringExtra("datas"), CustomerBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is reported as an unchecked exception.
+            null
+        }
+        if (parsed?.userId==null){
+            toast("客户信息有误，请重新选择客户")
+            return null
+        }
+        return parsed
+    }
+
     override fun loadData() {
 
     }
